Numeric literals are held strictly to the form they are written in. Writing 3 where a token takes doubles is refused as an invalid type, and writing 3.0 where an int value is needed is refused too, although neither loses anything. Grammar authors have to rewrite harmless literals to get past this.

A numeric literal should be accepted wherever its exact value fits the numeric type asked for: for arguments, int values, token values and triggered tokens. The output should carry the requested type. Fractional or out-of-range doubles must still be refused for ints, with today's errors.

The two numeric literals know only their own type. PrimitiveDouble throws createInvalidType("double", "int") from both createIntValueQuiet and createIntValue without ever looking at value_, and its comment says outright that this holds even for a whole number. On the token side it returns itself when type.isDoubleUser() holds and throws otherwise. PrimitiveInt mirrors that with isIntegerUser(). So the refusal comes from the spelling of the literal and not from anything about the number.

That is stricter than it needs to be. Every Java int has an exact double, and a double such as 3.0 has an exact int. The only cases worth refusing are those where the value would change, and those can be told apart with one comparison at the point where the literal is held.

The check in testProvidesType is the most delicate place. It only says yes or reports an error; it does not pass the required type on to the step that builds the value. LexMethodCall calls testProvidesType on a block and later calls createIntValueQuiet or createRootNormalQuiet on that same block, with no type in either call. If I only made the check more lenient, 3.0 would pass as an int and then still be built as a double. The acceptance has to leave a trace in the block.

The block already has a natural place for that trace: handler_ is a mutable field that decides what the expression is. When the current handler cannot supply the type but is a numeric literal whose other form can, testProvidesType puts that other form into handler_. Everything built afterwards then comes out in the requested type, and callers need no new parameter. The alternative, a required type on every create call, would reach into LexMethodCall and probably into the argument interfaces as well, which is a lot for this need.

Swapping state inside a test method deserves some suspicion. What makes it acceptable is that the swap is exact both ways. If an argument is first tested as a double and later as an int, 3 becomes 3.0 and then 3 again. The one awkward case is code that tests the same argument against two types and only then builds both values; it gets the form of the last test for both. I consider that unlikely enough to leave, and the comment on the method states that the swap happens.

I leave isCanSupplyFor on the block answering for the literal as written. It is a pure question with no side effect, so if it said yes on the strength of a conversion, a caller could go on to build the unconverted literal. Its comment should say so, because from now on it can answer false where testProvidesType succeeds.

For the conversion itself I want a small interface that only the two numeric literals implement, rather than another method on Handler. A method on Handler would oblige variables, calls, strings, booleans and the token text to state that they have no other numeric form. The instanceof test in testProvidesType is a fair price for keeping them out of it.

The exactness test is value_ == (int) value_. Java's narrowing cast saturates and maps NaN to 0, which works in my favour. For 2.5 the cast gives 2 and the comparison fails. For 3.0e10 the cast gives 2147483647, which again differs. NaN is compared with 0 and fails, and the infinities saturate and fail. 2147483647.0 passes, as it should. Negative zero passes as 0 and drops its sign, which has no meaning for an int position.

Take 3.0 asked for an int value. Under the present lines createIntValueQuiet(false) throws the invalid type exception for "double" and "int". Under the new lines the double finds its whole form and returns a PrimitiveInt holding 3. With 2.5 the other form is null and the very same exception is thrown, with the same two words. The biasUpper flag stays unused here: I considered letting it round 2.5 up or down, but that would quietly change what the author wrote.

Take 3 offered to a token type that is a double user and not an integer user. Today createExpressionForTokenType falls through to createInvalidType("int", ...) with the type's display name. Afterwards it returns a PrimitiveDouble holding 3.0, which in a trigger writes a double value block. In the other direction, 3.0 for an integer token comes back as the int 3, while 2.5 still reaches the existing exception. A type that accepts the literal as written keeps getting that literal, because that test comes first.

Triggered tokens need their own handling. BufferedModePatternBlock builds its values through createRootNormalQuiet, where no type is known, so the first place the literal can probably learn the token's type on that route is the tokenType argument of instantiateForTrigger. Both numeric literals ignore that argument today and always write their own kind of block. Letting them hand over to the other form there means 3 on a double token writes a double value block instead of an int one. A fractional double on an int token is still written as a double, because this method has never been the one that refuses.

Since tokenType is ignored today, a null there does no harm to a numeric literal, and I do not want the new question to turn it into a failure. The shared helper in each class therefore treats a null type as no conversion. The hand-over cannot loop either: each literal passes the work on only when the token does not take its own form and does take the other's, so the receiving literal always writes its block directly.

Some things stay put on purpose. Requests by general type keep being refused for numeric literals, since a general type gives no clear sign of which numeric form it wants. The error in testProvidesType keeps its text and its position and is only reached when neither form fits. The comments on PrimitiveDouble and on Handler become untrue, the first because whole doubles now yield ints and the second because the parser is no longer the only thing that sets the handler, so both need rewording.

Tests should pin the boundary more than the happy path. I would check 3.0, 2.5, 2147483647.0 and 2147483648.0 as int values, expecting 3, a refusal, 2147483647 and a refusal. I would also test an int literal against a double type with testProvidesType and then build it, asserting that a double block is written, and repeat the check with the int type to show that the value comes back intact. For triggers, one case for each direction plus a fractional double on an int token covers the new branches. How isCanProvideFor relates INT_TYPE to DOUBLE_TYPE still has to be checked: if an int already counts as able to provide a double there, the argument route keeps building an int for that case exactly as it does now.

@@ -57,6 +57,10 @@
    */
   private final SpecificCommonErrorOutput error_;
 
+  /**
+   * Answers for the expression as it was written and changes nothing. A numeric literal that would
+   * first have to take its other form gives false here, though testProvidesType accepts it.
+   */
   public boolean isCanSupplyFor(EntityType requiredType) {
     return handler_.isCanSupplyFor(requiredType);
   }
@@ -66,11 +70,22 @@
    * handler's own best error, so for a function call it points at the function name instead of the
    * expression start. Example: a string literal asked for an int type reports cannot-provide with
    * the int type's display name.
+   *
+   * A numeric literal whose other form fits the type is switched to that form, so that values
+   * built from this block afterwards have the type tested for. Example: 3.0 asked for an int type
+   * becomes the int literal 3, while 2.5 is reported.
    */
   public void testProvidesType(EntityType requiredType) {
-    if (!handler_.isCanSupplyFor(requiredType)) {
-      handler_.getBestError(this.error_).cannotProvideTypeError(requiredType.getDisplayName());
-    }
+    if (handler_.isCanSupplyFor(requiredType)) return;
+    if (handler_ instanceof NumericLiteral) {
+      Handler otherForm = ((NumericLiteral) handler_).toOtherNumericForm();
+      if (otherForm != null && otherForm.isCanSupplyFor(requiredType)) {
+        // The later build calls carry no type, so the choice has to be kept in the block.
+        handler_ = otherForm;
+        return;
+      }
+    }
+    handler_.getBestError(this.error_).cannotProvideTypeError(requiredType.getDisplayName());
   }
 
   /**
@@ -711,11 +726,11 @@
   }
 
   /**
-   * A double literal with the same pattern. An int value is never built from it, even when the
-   * double holds a whole number.
+   * A double literal with the same pattern. Where an int is asked for, it gives way to a
+   * PrimitiveInt, but only when it holds a whole number within the int range; it is never rounded.
    */
   private static final class PrimitiveDouble
-      implements Handler, BuiltNormal, BufferedActionExpression {
+      implements NumericLiteral, BuiltNormal, BufferedActionExpression {
     private final double value_;
 
     public PrimitiveDouble(double value) {
@@ -723,6 +738,30 @@
     }
 
     @Override
+    public PrimitiveInt toOtherNumericForm() {
+      // The cast saturates and turns NaN into 0, so fractions, values out of range and NaN all
+      // fail the comparison.
+      int whole = (int) value_;
+      if (value_ != whole) return null;
+      return new PrimitiveInt(whole);
+    }
+
+    /**
+     * The int form for a token type that takes ints and not doubles; null when this literal should
+     * stay as it is or has no int form.
+     */
+    private PrimitiveInt toIntFormForToken(EntityType type) {
+      if (type == null || type.isDoubleUser() || !type.isIntegerUser()) return null;
+      return toOtherNumericForm();
+    }
+
+    private PrimitiveInt requireIntForm() throws ParsingException {
+      PrimitiveInt whole = toOtherNumericForm();
+      if (whole == null) throw ParsingException.createInvalidType("double", "int");
+      return whole;
+    }
+
+    @Override
     public BuiltNormal createNormalQuiet() throws ParsingException {
       return this;
     }
@@ -738,7 +777,8 @@
 
     @Override
     public BuiltIntValue createIntValueQuiet(boolean biasUpper) throws ParsingException {
-      throw ParsingException.createInvalidType("double", "int");
+      // biasUpper is not used to round: a fraction is refused whichever way the bias goes.
+      return requireIntForm();
     }
 
     @Override
@@ -761,6 +801,14 @@
         TriggeredDataBlock triggeredTokenSkeleton,
         EntityType tokenType,
         ConstructionEnvironment environment) {
+      // The literal may have been built before the token type was known, so the form is settled
+      // here. A double with no int form is written as it stands.
+      PrimitiveInt intForm = toIntFormForToken(tokenType);
+      if (intForm != null) {
+        intForm.instantiateForTrigger(
+            expressionReader, triggeredTokenSkeleton, tokenType, environment);
+        return;
+      }
       triggeredTokenSkeleton.addFixedValueBlock().addDoubleValueBlock(value_);
 
     }
@@ -772,13 +820,15 @@
 
     @Override
     public BuiltIntValue createIntValue(boolean biasUpper) throws ParsingException {
-      throw ParsingException.createInvalidType("double", "int");
+      return requireIntForm();
     }
 
     @Override
     public BufferedActionExpression createExpressionForTokenType(EntityType type)
         throws ParsingException {
       if (type.isDoubleUser()) return this;
+      PrimitiveInt intForm = toIntFormForToken(type);
+      if (intForm != null) return intForm;
       throw ParsingException.createInvalidType("double", type.getDisplayName());
     }
 
@@ -791,9 +841,10 @@
 
   /**
    * An int literal. It is the only literal that is also a BuiltIntValue, so both normal and int
-   * building return the same object, and biasUpper is ignored.
-   */
-  private static final class PrimitiveInt implements Handler,
+   * building return the same object, and biasUpper is ignored. Where a double is asked for, it
+   * gives way to a PrimitiveDouble of the same value.
+   */
+  private static final class PrimitiveInt implements NumericLiteral,
       BufferedActionExpression,
       BuiltIntValue,
       BuiltNormal {
@@ -804,6 +855,21 @@
     }
 
     @Override
+    public PrimitiveDouble toOtherNumericForm() {
+      // Every int has an exact double, so this form always exists.
+      return new PrimitiveDouble(value_);
+    }
+
+    /**
+     * The double form for a token type that takes doubles and not ints; null when this literal
+     * should stay as it is.
+     */
+    private PrimitiveDouble toDoubleFormForToken(EntityType type) {
+      if (type == null || type.isIntegerUser() || !type.isDoubleUser()) return null;
+      return toOtherNumericForm();
+    }
+
+    @Override
     public BuiltNormal createNormalQuiet() throws ParsingException {
       return this;
     }
@@ -851,6 +917,13 @@
         TriggeredDataBlock triggeredTokenSkeleton,
         EntityType tokenType,
         ConstructionEnvironment environment) {
+      // As in PrimitiveDouble, the token type may only become known here.
+      PrimitiveDouble doubleForm = toDoubleFormForToken(tokenType);
+      if (doubleForm != null) {
+        doubleForm.instantiateForTrigger(
+            expressionReader, triggeredTokenSkeleton, tokenType, environment);
+        return;
+      }
       triggeredTokenSkeleton.addFixedValueBlock().addIntValueBlock(value_);
     }
 
@@ -868,6 +941,8 @@
     public BufferedActionExpression createExpressionForTokenType(EntityType type)
         throws ParsingException {
       if (type.isIntegerUser()) return this;
+      PrimitiveDouble doubleForm = toDoubleFormForToken(type);
+      if (doubleForm != null) return doubleForm;
       throw ParsingException.createInvalidType("int", type.getDisplayName());
     }
 
@@ -994,8 +1069,21 @@
   }
 
   /**
+   * A literal number, which can stand in for the other numeric type as long as its value stays
+   * exactly the same.
+   */
+  private interface NumericLiteral extends Handler {
+    /**
+     * The same number as an int literal for a double, or as a double literal for an int. Null when
+     * the other type cannot hold the value exactly.
+     */
+    Handler toOtherNumericForm();
+  }
+
+  /**
    * The strategy behind a block: one implementation is active at a time in handler_, chosen by the
-   * last parser callback.
+   * last parser callback. Only testProvidesType changes it after that, when it switches a numeric
+   * literal to its other form.
    */
   private interface Handler {
     BuiltNormal createNormalQuiet() throws ParsingException;
